A surah-number search runs on a background thread, but it empties and refills the shared results list that the on-screen adapter displays. For a while the adapter's list is empty or half-filled while the adapter still expects the old contents. A redraw or scroll in that window can show a mix of old and new rows, or crash when an old position no longer exists. Searches started back to back can also add into the same list together. The new results should reach the shared list in one step on the UI thread, never while they are still being gathered.

Today invokeSuspend runs on the IO dispatcher, since the launch in l3_2 uses Dispatchers.getIO(). The first thing it does there is cast helper.o to ArrayList and clear it. Each branch then appends SurahRecord objects straight into that same list, one per match. Only at the end does it post SearchResultRunnable with mode 0 to the activity's UI thread, and that runnable shows o in the adapter. So the list the adapter reads is changed on a worker thread, and the adapter is told only afterwards.

The likely result is a window where the UI thread and the worker disagree. Suppose the screen shows seven rows from an earlier search. The worker clears o, so its size is zero, but the adapter has not been notified yet and probably still reports seven items. If the UI binds position 3 at that moment, the get on o fails. Even without a crash, the adapter can draw rows from a list that is only half-filled. The ayah branch makes the window wide. For a long surah every matching ayah is appended one at a time, and the shared preferences are read once per match.

There is a second problem with the same cause. Two searches in quick succession run as two coroutines on the IO pool. Each clears o and then appends to it, so their appends can interleave in one ArrayList. That list is not thread-safe, and the result can contain records from both surahs. The comment at the top claims results never mix with a previous search, but that only holds when a single search runs at a time.

The fix is to gather results privately and publish them on the UI thread. invokeSuspend gets a local ArrayList, found, which only this coroutine touches. Both branches keep their loops, filters and SurahRecord construction exactly as they are. They only take their results variable from found instead of helper.o. The post at the end becomes a Runnable that runs on the UI thread. It clears o, adds everything from found, and then runs new SearchResultRunnable(helper, 0) inline. All three steps happen on the main thread with nothing in between, so the adapter sees o change from the old contents to the new ones in one go. For two overlapping searches, each publish replaces o as a whole, so records from two surahs can no longer end up in the same list.

I considered locking o with synchronized, but the adapter's reads on the UI thread would not take that lock, so it would only protect the worker side. Switching to a thread-safe list has the same flaw, and the adapter would still see a half-filled list. I also considered giving SearchResultRunnable the new list, but its constructor and how it uses o are fixed elsewhere. It probably reads helper.o directly, so it is better to put the contents there and call it unchanged. Calling its run() from inside our own Runnable keeps the order the same as before: o is filled, then mode 0 shows it.

helper and found are used inside the anonymous Runnable, so both are declared final. That works with any Java level this code may target. The constructor, create and invoke do not change, so the launch call in l3_2 still compiles and behaves the same.

Edge cases stay as they were. If the radio group is null or no button is checked, neither branch runs, found stays empty, and the UI runnable still clears o and shows an empty list, as today. If surahNumber matches no surah, the result is also an empty list, now published on the UI thread. The order of records is still repository order, because found is filled by the same loops. The top comment currently says o is cleared before filling. That becomes false, so I rewrite it to describe the private list and the swap on the UI thread.

A test should pin down two things. First, that o keeps its previous contents until the posted runnable runs. For example, with three rows already in o, after invokeSuspend returns on a worker thread o still holds those three. Second, that after the UI runnable runs, o equals exactly the records built for the selected mode. With R.id.surah and 36 that is one record whose second argument is 36. With R.id.ayat and 2 it is one record per ayah of surah 2, in order.

@@ -59,10 +59,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // o is cleared before filling so results never mix with a previous search, even when
-        // neither branch below runs.
-        l3_2 helper = this.searchView;
-        ((ArrayList) helper.o).clear();
+        // Results are gathered in a private list on this worker thread and only copied into the
+        // shared list o on the UI thread, so the adapter never sees o empty or half-filled while
+        // a search runs, and concurrent searches never append into o at the same time. o is
+        // still replaced as a whole, even when neither branch below runs.
+        final l3_2 helper = this.searchView;
+        final ArrayList found = new ArrayList();
         RadioGroup radioGroup = (RadioGroup) helper.j;
         // Boxing lets a missing group stay null; with no button checked the id is -1, so neither
         // branch runs and an empty list is still published.
@@ -83,7 +85,7 @@
             Iterator it2 = matches.iterator();
             while (it2.hasNext()) {
                 SurahInfo surahInfo = (SurahInfo) it2.next();
-                ArrayList results = (ArrayList) helper.o;
+                ArrayList results = found;
                 int surahNo = surahInfo.number;
                 String name = surahInfo.name;
                 String meaning = surahInfo.meaning;
@@ -108,7 +110,7 @@
             Iterator it4 = matches.iterator();
             while (it4.hasNext()) {
                 AyatRecord ayatRecord = (AyatRecord) it4.next();
-                ArrayList results = (ArrayList) helper.o;
+                ArrayList results = found;
                 int id = ayatRecord.id;
                 int ayatNumber = ayatRecord.ayatNumber;
                 int ayatSurahNumber = ayatRecord.surahNumber;
@@ -126,7 +128,17 @@
                 results.add(new SurahRecord(1, id, null, null, 0, null, ayatNumber, ayatSurahNumber, arabicText, pronunciation, firstTranslation, firstTranslationNote, secondTranslation, secondTranslationNote, thirdTranslation, translation != 1 ? translation != 2 ? thirdTranslation : firstTranslation : secondTranslation, 60));
             }
         }
-        ((Activity) helper.k).runOnUiThread(new SearchResultRunnable(helper, 0));
+        ((Activity) helper.k).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // o is only touched here, on the UI thread: its old contents are swapped for the
+                // new results in one step, and SearchResultRunnable then shows o as before.
+                ArrayList shown = (ArrayList) helper.o;
+                shown.clear();
+                shown.addAll(found);
+                new SearchResultRunnable(helper, 0).run();
+            }
+        });
         return Unit.INSTANCE;
     }
 }
